The programme guide event keeps its begin and end times only as raw strings, so every screen that needs to know when a programme starts, how long it runs or whether it is on air now has to parse those strings itself. Each caller trims, parses and catches parse failures in its own way, and a blank or malformed time easily ends in an exception. The event should be able to answer these questions itself, given the date format the caller already uses. Unset or unparseable times should give a quiet "unknown" answer instead of failing. The stored strings and existing accessors stay exactly as they are.

The class is a plain serializable holder for one guide event. The begin and end times are kept as `String` fields with ordinary getters and setters. The only member with behaviour is `toString`, and the header comment says exactly that. Nothing in the class turns the time strings into something a caller can compare or do arithmetic with.

In the rest of the program the time strings are clearly used as times. The reservation code runs `format.parse(epgAttribute.getBeginTime().trim())`. The pad EPG adapter pulls `getBeginTime()` into a local to work out a display time. The player copies `getEndTime()` across to its play info. Each of these spots probably does its own parsing, and at least one of them trims first. This duplication is what I want to remove: "when does this event start, when does it end, is it playing at this moment" are questions about the event, so the event should answer them.

I do not want to hard-code a date pattern in the bean. The callers already hold their own `DateFormat`, and I cannot be sure every feed uses the same layout. So each new method takes a `DateFormat` argument. That keeps the bean free of assumptions, and callers can keep passing the same formatter they pass today. It also avoids a shared static formatter, which would be unsafe across threads because `DateFormat` is not thread-safe. A formatter supplied per call stays the caller's responsibility.

The methods are `getBeginDate(DateFormat)` and `getEndDate(DateFormat)`, placed next to the matching string getters. There is also `getDurationMillis(DateFormat)`, and `isPlayingAt(Date, DateFormat)` for the on-air check. All of them go through one private static `parseTime` helper. It returns null for a null value, a null format, a string that is blank after trimming, or a `ParseException`. Trimming copies what the reservation code already does, so a value with stray spaces parses the same way there and here. The helper is static and the parsed dates are not stored, so no instance state is added. The serialized form, `serialVersionUID` and `toString` output are unchanged. The new getters take an argument, so bean-style introspection will not treat them as properties.

I chose to swallow `ParseException` on purpose. The bean exists to display guide data, and one malformed entry should not take down a list adapter. A caller that needs strict validation can still call `format.parse` on `getBeginTime()` as it does today, so nothing is lost. The downside is that a null `Date` hides why the parse failed. I accept that because the raw string is still available for logging.

`getDurationMillis` returns -1 when either time is unknown or when the end comes before the begin. A negative duration from bad data would only confuse progress bars. A sentinel of -1 is easy to test and cannot be mistaken for a real length. Equal begin and end times give 0, which is a true answer, so I leave it as 0.

For `isPlayingAt` I use a half-open interval: the moment must be at or after the begin and strictly before the end. Guide entries usually run back to back, with one event's end equal to the next event's begin. The next-event code in the program even sets the following begin time from the current end time. With a half-open interval, a moment exactly on the boundary belongs to exactly one event. A null moment, or either time failing to parse, gives false rather than an exception.

Take an example where the caller uses a pattern like "yyyy-MM-dd HH:mm:ss", with beginTime "2024-05-01 20:00:00" and endTime "2024-05-01 20:45:00". Today the caller parses both strings itself and subtracts. With the new methods, `getDurationMillis` returns 2700000. `isPlayingAt` returns true for 20:00:00 and for 20:44:59, and false for 20:45:00. If beginTime is " 2024-05-01 20:00:00 " with surrounding spaces, the trim means it gives the same results. If beginTime is null or "", `getBeginDate` returns null, the duration is -1 and `isPlayingAt` is false, where parsing by hand would have thrown. If endTime is "abc", parsing fails and the result is again null, -1 and false.

The header comment at the top of the class claims `toString` is the only member with logic. That stops being true, so I update it to mention the parsing helpers. The comment on `eventPoster` says the field sits after the methods. I put the helper above that comment, so it stays accurate. The new imports are `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date`, all from the standard library.

A test should check these cases. A well-formed pair gives the expected duration. The end boundary is exclusive and the begin boundary inclusive in `isPlayingAt`. Null, blank and malformed strings each give null, -1 and false. An end before the begin gives -1. Whitespace around a value does not change the result. A null format also gives null without throwing. Finally, `toString` output stays the same for a populated event, which shows that no new state has leaked into the debugging listing.

@@ -1,11 +1,16 @@
 /*
  * Holds the fields of one programme guide event as serializable strings: id, name, begin and end
  * times, description and poster. Plain accessors read and write each field. toString renders them
- * as a multi-line listing for debugging, and it is the only member with logic of its own.
+ * as a multi-line listing for debugging. A few helpers parse the begin and end times with a
+ * DateFormat supplied by the caller, to give dates, the duration and whether the event is on air;
+ * they store nothing, so the serialized form stays the same.
  */
 package com.telritec.ott.data.bean.common;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class EPGEventAttribute implements Serializable {
     private static final long serialVersionUID = 1467874695183618380L;
@@ -27,12 +32,28 @@
         return beginTime;
     }
 
+    /**
+     * Parses beginTime with the given format. Returns null when the begin time is unset, blank or
+     * does not match the format.
+     */
+    public Date getBeginDate(DateFormat format) {
+        return parseTime(beginTime, format);
+    }
+
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Parses endTime with the given format. Returns null when the end time is unset, blank or
+     * does not match the format.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseTime(endTime, format);
     }
 
     public void setEndTime(String endTime) {
@@ -45,6 +66,35 @@
 
     public void setEventDesc(String eventDesc) {
         this.eventDesc = eventDesc;
+    }
+
+    /**
+     * Length of the event in milliseconds, or -1 when either time cannot be parsed or the end lies
+     * before the begin.
+     */
+    public long getDurationMillis(DateFormat format) {
+        Date begin = getBeginDate(format);
+        Date end = getEndDate(format);
+        if (begin == null || end == null || end.before(begin)) {
+            return -1;
+        }
+        return end.getTime() - begin.getTime();
+    }
+
+    /**
+     * True when the given moment falls inside the event: at or after the begin time and strictly
+     * before the end time. False when the moment is null or either time cannot be parsed.
+     */
+    public boolean isPlayingAt(Date moment, DateFormat format) {
+        if (moment == null) {
+            return false;
+        }
+        Date begin = getBeginDate(format);
+        Date end = getEndDate(format);
+        if (begin == null || end == null) {
+            return false;
+        }
+        return !moment.before(begin) && moment.before(end);
     }
 
     public String getEpgId() {
@@ -86,6 +136,21 @@
         this.eventPoster = eventPoster;
     }
 
+    private static Date parseTime(String value, DateFormat format) {
+        if (value == null || format == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
      * eventPoster is declared after the methods but is an ordinary instance field, serialized and
      * printed in toString like the others.
